News messages with more than two buttons put them all side by side in a single row, which keeps getting wider and leaves the extra buttons without a sensible place. Buttons should continue on further rows, two per row, with messages of one or two buttons looking as they do today.

createButtonsComponent gives every button a fixed cell, 460 wide and 185 high with 20 to its left, and never starts a new row. The alignment logic only knows indexes 0 and 1: the first goes left, the second right, and anything later stays centered in its own cell. Three buttons therefore need 3 * 460 + 2 * 20 = 1420 units of width and four need 1900. On a portrait phone dialog that is probably wider than the space available.

I want to wrap after every second button, because the existing left and right placement already describes a two-column row. Shrinking the cells to fit would be the other obvious route, but it would squeeze the text and icons further with each extra button and change a size that looks deliberate. So the column follows from the index: odd indexes go right, even ones go left, and an even index above zero starts a new row. With three buttons the result is 940 wide and 185 + 20 + 185 = 390 high.

An odd count leaves one button over. Left in the first column it would look misaligned, so it spans both columns and keeps the default centering. A lone single button skips that branch and remains one centered expanded cell. Rows also need a gap, so the cell defaults get a top spacing of 20 to match the horizontal one. Scene2d spacing only applies between neighbouring cells, so a single row gains no height from it. The comments that speak of one row have to follow.

Null content still returns an empty table. The dialog takes the returned table and places it itself, so it still has to be checked that it does not force a one-row height on it. A test should pin the row and column of each cell for one, two, three and four buttons, the span of two on the third button of three, and an unchanged preferred height for one and two.

@@ -1,6 +1,6 @@
 /*
  * Turns parsed news content into scene2d actors. createComponent looks up a creator by the item's
- * exact class and falls back to an empty table. createButtonsComponent builds the button row
+ * exact class and falls back to an empty table. createButtonsComponent builds the button rows
  * through ButtonsFactory, which picks a creator by the button's type string. Clicks and claims are
  * not handled here: each one is forwarded to the NewsActionHandler given to the constructor, which
  * the dialog reads back through getActionHandler to wire its own claim button.
@@ -234,14 +234,14 @@
     }
 
     /**
-     * Lays buttons in one row of 460 by 185 cells spaced 20 apart. Null content gives an empty
-     * table. With two or more buttons, the first is pushed left and the second right, and later
-     * ones keep the default centered alignment. Example: a single button stays centered in its
-     * expanded cell.
+     * Lays buttons in 460 by 185 cells spaced 20 apart, two to a row. Null content gives an empty
+     * table. In a full row the first button is pushed left and the second right. A button left
+     * over in the last row is centered across both columns. Example: a single button stays
+     * centered in its expanded cell.
      */
     public Table createButtonsComponent(NewsData.ButtonsContent contentItem) {
         Table table = new Table();
-        table.defaults().spaceLeft(20f).height(185f).width(460f);
+        table.defaults().spaceLeft(20f).spaceTop(20f).height(185f).width(460f);
 
         if (contentItem != null) {
             Array<NewsData.Button> buttonsContent = contentItem.getButtons();
@@ -250,14 +250,19 @@
                 NewsData.Button btn = buttonsContent.get(i);
                 OffsetButton button = buttonsFactory.createButton(btn);
 
+                boolean rightColumn = i % 2 == 1;
+                if (i > 0 && !rightColumn) {
+                    table.row();
+                }
+
                 Cell<OffsetButton> cell = table.add(button).expandX();
                 if (buttonsContent.size > 1) {
-                    if (i == 0) {
+                    if (rightColumn) {
+                        cell.right();
+                    } else if (i == buttonsContent.size - 1) {
+                        cell.colspan(2);
+                    } else {
                         cell.left();
-                    }
-
-                    if (i == 1) {
-                        cell.right();
                     }
                 }
             }
